Let a host app ask whether the creator SDK is initialised and whether its start has gone through. Today both entry calls return nothing, so an app that starts with an unusable key, or starts too early, cannot tell that nothing happened and cannot decide to try again. Existing calls must behave as they do now, and asking must have no side effects.

The class already knows the answer to both questions but keeps it to itself. `start` is a void method that ends by setting the private flag `hasCreatorStarted`, and `init` fills the static `leapCreatorInternal` only when there is no instance yet. A host that calls `start` gets the same silence whether the creator came up or the call had no effect. That matters because the comment at the end of `start` says an exception before that point leaves it callable again: retrying is meant to be possible, yet the host has nothing to base a retry on.

I add two read-only questions, `isInitialised()` and `isStarted()`, each next to the method whose result it reports. Making `start` return a boolean looks shorter, but it changes the method's signature, and host apps already compiled against the void version would fail to link until rebuilt. It would also answer only at the moment of the call, while a screen opened later may want to know too. A listener would be heavier than needed, since the flag is set before `start` returns.

Two questions are better than one because they separate the causes. Take a host that has called `init` on a supported device and then calls `start("")`. The call still returns quietly, but `isInitialised()` gives true and `isStarted()` gives false, which points at the key. If it then calls `start("example-api-key")` and that returns normally, `isStarted()` gives true. If `init` was never called, both give false and the host knows which step is missing. Under the present code none of these cases can be told apart through the public methods.

The meaning of `isStarted()` needs care. It reports the flag, so it says that `start` ran to its end in this process, not that the creator is running at this moment. Scanner and OTP screens call `LeapCreator.disable()`, and the answer stays true after that; this matches the once-per-process rule, because a further `start` would do nothing anyway. It also makes no promise about what happens to the key later, as any check against a server probably finishes after `start` returns. I put both limits in the method's documentation, and `start` gets a pointer to the new question. A call made while `start` is still working gets false, since the flag is set last.

Neither method writes state, so existing callers of `init`, `start` and `disable` are unaffected. A test should pin down false and false before `init`, true and false after it, no change after an empty key, and true after a good key, including after `disable()`. The test host sets `leapCreatorInternal` to null by reflection; whether it also resets `hasCreatorStarted` has to be checked, or the started answer could carry over between tests.

@@ -27,6 +27,7 @@
      *
      * @param apiKey - The API key to be used for SDK initialization.
      *              This should be a non-null and non-empty string.
+     * @see #isStarted()
      */
     public static void start(String apiKey) {
         // Runs at most once per process. Once the flag is set, later calls return before any check
@@ -52,6 +53,19 @@
     }
 
     /**
+     * Tells whether {@link #start(String)} has gone through in this process.
+     *
+     * <p>While this is false, {@link #start(String)} can be called again. Once true it stays true,
+     * even after {@link #disable()}, because the creator starts at most once per process. It does
+     * not tell whether the API key is accepted later on.
+     *
+     * @return true if the creator has been started, false otherwise.
+     */
+    public static boolean isStarted() {
+        return hasCreatorStarted;
+    }
+
+    /**
      * Initializes the {@link LeapCreator} SDK with the provided application context.
      *
      * @param application The application context required to initialize the SDK.
@@ -66,6 +80,17 @@
         if (isSDKNotInitialised()) {
             leapCreatorInternal = new LeapCreatorInternal(application);
         }
+    }
+
+    /**
+     * Tells whether {@link #init(Application)} has succeeded, which {@link #start(String)} needs.
+     *
+     * <p>Always false on devices below API 21, where {@link #init(Application)} does nothing.
+     *
+     * @return true if the SDK is initialised, false otherwise.
+     */
+    public static boolean isInitialised() {
+        return !isSDKNotInitialised();
     }
 
     /**
